The invoice request object carries the buyer's VAT details and qualification material, but it cannot tell whether they make sense together. Every service that receives it has to repeat its own null and blank checks to find out whether the VAT buyer block is complete, which fields are missing, whether a plain-invoice request wrongly carries VAT data or qualification material, and how to strip that data. The request should answer these questions itself, treating whitespace-only text as missing. Existing accessors, the serialized shape and toString output must stay as they are.

The class is a plain carrier for one invoice request. It holds the order and sale voucher IDs, an invoice type code, six buyer fields (company name, fixed phone, taxpayer number, registered address, deposit bank and bank account) and two qualification fields, invoiceSn and invoiceUrl. All of these sit behind bare getter and setter pairs. The Javadoc on setInvoiceType says outright that no check is made and that matching the type against the buyer and qualification fields is left to whoever reads the object. The field comments show what that matching is about. buyerName is marked as the company name for a VAT invoice, and invoiceUrl says a plain invoice passes it empty.

So the domain has two shapes of request. A VAT invoice needs the full buyer block. A plain invoice should carry none of it and no qualification material. The object knows nothing about either shape, so every consumer has to walk six string fields for null or blank text. Each consumer builds its own error listing and decides for itself whether whitespace counts as filled in. That logic belongs to the data it inspects, which is why I want it on the object.

I do not want the object to decide which invoiceType code means VAT. The lines here only say the field is an Integer. The code values are probably defined by the service layer or a shared dictionary, and putting constants into this object would be guessing at a protocol. The helpers therefore speak only about the field contents. They say whether any VAT buyer data is present, which VAT buyer fields are missing, whether the block is complete, and whether qualification material is present. They can also clear the VAT data. The caller still matches these answers against its own type code, and the setInvoiceType comment is reworded to say exactly that.

The method names need care. An object like this probably crosses a remote or JSON boundary. Bean-style serializers treat any public getX or isX method as a property, so a method called isVatInfoComplete would quietly add a vatInfoComplete key to the wire format. To keep the serialized shape unchanged I use names that no serializer takes for a property: hasVatBuyerInfo, listMissingVatFields, checkVatBuyerInfo, hasQualification and clearVatInfo. The shared blank test is a private static isBlank, and static members are never serialized either.

Blank means null, or text that is empty after trim(), so a value of only spaces counts as missing. That matches how a form field padded with spaces should be treated. The test does not change stored values. The setters still store exactly what they are given, so nothing a caller passes today is altered or refused.

listMissingVatFields returns the Java field names of the missing entries in declaration order: buyerName, fixPhone, invoiceNo, companyAddress, depositBank, bankAccount. A caller can turn these names into a message or map them to form fields. The list is a fresh ArrayList on every call, so callers may add to it without touching the object. checkVatBuyerInfo is just a shortcut for an empty list, so the rules for what counts as complete live in one place. I count fixPhone as part of the VAT block even though its comment lacks the VAT prefix. On a VAT invoice the address and the phone appear together, and a VAT request without a phone is incomplete for practical purposes.

hasVatBuyerInfo is the reverse question. It is true when at least one of the six buyer fields holds text. A consumer handling a plain-invoice type uses it to spot a request that still carries leftover VAT data. hasQualification does the same for invoiceSn and invoiceUrl, since the comment on invoiceUrl says plain invoices send it empty.

clearVatInfo sets the six buyer fields and both qualification fields to null. It leaves orderId, saleVoucherId and invoiceType alone, and it does not touch anything in the parent OrdUnrReqInfoBO. A consumer that decides a request is really a plain invoice can then strip the extra data in one call instead of eight setter calls. It writes the fields directly rather than through the setters. That matches the object's nature, because the setters do nothing but assign.

Here is a first example: buyerName set to "Test Co", invoiceNo set to three spaces, and the other buyer fields left null. Today the object can say nothing about itself, and each consumer's own checks decide the result. Some of them would probably treat the spaces as a valid tax number. With the new helpers, hasVatBuyerInfo returns true because buyerName has text. listMissingVatFields returns fixPhone, invoiceNo, companyAddress, depositBank and bankAccount in that order, and checkVatBuyerInfo returns false.

A second example is a plain-invoice request where all six buyer fields are null, invoiceSn is the empty string and invoiceUrl is null. hasVatBuyerInfo is false and hasQualification is false, because the empty string counts as blank. listMissingVatFields lists all six names, which is correct, since this request could not be issued as a VAT invoice. If invoiceUrl instead held a proof link, hasQualification would turn true and flag the request as mixed.

Other parts of the file need matching changes. java.util.ArrayList and java.util.List have to be imported. The class-level comment currently says every field goes through a plain accessor pair with no checks. That stays true for the accessors, but the comment must now also mention the helpers. The setInvoiceType comment must point readers to them while still saying that the type itself is not checked here. I keep the explicit type argument on new ArrayList rather than the diamond form. Nothing in the file shows which language level the module targets, and the explicit form compiles either way.

Some things stay as they are. toString still prints the same text in the same order, because the helpers read fields but add none. serialVersionUID is unchanged, and no instance field is added, so previously serialized instances still read back. Every getter and setter keeps its name and behaviour. No caller of this class turned up under its name, so the new methods are additive and unused for now.

A test should pin down the following. Whitespace-only text counts as missing in both listMissingVatFields and hasVatBuyerInfo. The missing-field list keeps declaration order and is independent between calls, so changing one returned list does not affect the next call's result. A fully filled buyer block gives an empty list and checkVatBuyerInfo true. hasQualification reacts to either qualification field on its own. clearVatInfo nulls all eight data fields and leaves orderId, saleVoucherId and invoiceType untouched. One more check should confirm that serializing an instance yields the same property set as before, since the helper names were chosen to guarantee exactly that.

@@ -4,10 +4,16 @@
  * material. It extends OrdUnrReqInfoBO, so the common request data that parent holds travels with
  * it. Every field is set and read through a plain accessor pair with no checks, and toString
  * prints the own fields before appending the parent's text.
+ * On top of the accessors it offers helpers that inspect the VAT buyer block and the
+ * qualification fields (treating null and whitespace-only text as missing) and one that clears
+ * them; these helpers avoid bean-style names so they add no property to the serialized form.
  */
 package com.zenronix.ordunr.busi.bo;
 
 import com.zenronix.ordunr.base.bo.OrdUnrReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnrInvoiceBusiReqBO extends OrdUnrReqInfoBO {
     /**
@@ -80,6 +86,55 @@
                 "} " + super.toString();
     }
 
+    /**
+     * Tells whether any of the VAT buyer fields carries text. A request for a plain invoice
+     * should leave all of them blank, so a true result there points at a mixed-up request.
+     */
+    public boolean hasVatBuyerInfo() {
+        return !isBlank(buyerName)
+                || !isBlank(fixPhone)
+                || !isBlank(invoiceNo)
+                || !isBlank(companyAddress)
+                || !isBlank(depositBank)
+                || !isBlank(bankAccount);
+    }
+
+    /**
+     * Lists the field names of the VAT buyer fields that are null or hold only whitespace, in
+     * declaration order. An empty list means the buyer block is complete for a VAT invoice.
+     * Each call returns a fresh list that the caller may change.
+     */
+    public List<String> listMissingVatFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(buyerName)) {
+            missing.add("buyerName");
+        }
+        if (isBlank(fixPhone)) {
+            missing.add("fixPhone");
+        }
+        if (isBlank(invoiceNo)) {
+            missing.add("invoiceNo");
+        }
+        if (isBlank(companyAddress)) {
+            missing.add("companyAddress");
+        }
+        if (isBlank(depositBank)) {
+            missing.add("depositBank");
+        }
+        if (isBlank(bankAccount)) {
+            missing.add("bankAccount");
+        }
+        return missing;
+    }
+
+    /**
+     * Shortcut for an empty {@link #listMissingVatFields()}: true when every VAT buyer field
+     * holds text.
+     */
+    public boolean checkVatBuyerInfo() {
+        return listMissingVatFields().isEmpty();
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -102,7 +157,9 @@
 
     /**
      * Accepts any code, including null; no range check is made here, so checking the type against
-     * the buyer and qualification fields falls to the code that reads this object.
+     * the buyer and qualification fields falls to the code that reads this object. That code can
+     * use {@link #checkVatBuyerInfo()}, {@link #listMissingVatFields()},
+     * {@link #hasVatBuyerInfo()} and {@link #hasQualification()} for the field side of the check.
      */
     public void setInvoiceType(Integer invoiceType) {
         this.invoiceType = invoiceType;
@@ -156,6 +213,22 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Drops all VAT buyer and qualification data, for a request that is handled as a plain
+     * invoice. The order ID, sale voucher ID and invoice type stay untouched, and so does the
+     * data held by the parent.
+     */
+    public void clearVatInfo() {
+        this.buyerName = null;
+        this.fixPhone = null;
+        this.invoiceNo = null;
+        this.companyAddress = null;
+        this.depositBank = null;
+        this.bankAccount = null;
+        this.invoiceSn = null;
+        this.invoiceUrl = null;
+    }
+
     public String getInvoiceSn() {
         return invoiceSn;
     }
@@ -171,4 +244,19 @@
     public void setInvoiceUrl(String invoiceUrl) {
         this.invoiceUrl = invoiceUrl;
     }
+
+    /**
+     * Tells whether qualification material came with the request, either in invoiceSn or in
+     * invoiceUrl. Plain invoices are expected to leave both blank.
+     */
+    public boolean hasQualification() {
+        return !isBlank(invoiceSn) || !isBlank(invoiceUrl);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
